The institution object handed out by the settings carries only the bank name, so a screen given just that object cannot show the friendlier display name the settings also hold. It should offer the display name too, falling back to the bank name when none is set.

getInstitution builds an Institution from bankName alone, and the only thing that object answers is getName. The settings also carry a displayName next to the bank name, probably the shorter form meant for customers, but it is lost at this point. Code that receives an Institution and wants that form has to be handed the whole Settings as well, which defeats the purpose of a small object describing the institution.

I pass displayName along when the Institution is built and give the class its own getDisplayName. Changing getName to prefer the display name would be shorter, but it would silently alter the text for everyone who reads the name today, and the comment on getInstitution ties that name to getBankName. So getName keeps returning exactly what it returns now. The constructor taking only a name also stays, delegating with no display name, because it is open to the rest of the package and I would have to check for callers before dropping it.

The display name comes from the settings response and may be absent or blank, so the fallback belongs inside Institution, where no screen has to repeat it. Null and the empty string both lead to the bank name; a value of only spaces is returned as it stands. If both names are missing, the result is null, just as getName gives null for a missing bank name. The fallback is worked out on reading, so an Institution stored earlier, if any is, should still load and answer with its name. The comment on getInstitution has to mention the second name and its fallback.

With a bank name of "Example Bank, N.A." and a display name of "Example Bank", the institution today yields only "Example Bank, N.A."; afterwards getName still yields that and getDisplayName yields "Example Bank". With an empty display name, both yield "Example Bank, N.A.". A test should pin down those two cases, the null display name, and the unchanged getName.

@@ -170,19 +170,33 @@
 	}
 
 	/**
-	 * The institution the app is set up for; its name is {@link #getBankName()}.
+	 * The institution the app is set up for; its name is {@link #getBankName()} and its display
+	 * name is {@link #getDisplayName()}, or the bank name when none is set.
 	 */
 	public Institution getInstitution() {
-		return new Institution(bankName);
+		return new Institution(bankName, displayName);
 	}
 
 	public static class Institution implements GoDoughType {
 		private static final long serialVersionUID = 1L;
 
 		private final String name;
+		private final String displayName;
 
 		Institution(String name) {
+			this(name, null);
+		}
+
+		Institution(String name, String displayName) {
 			this.name = name;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * The name to show to the user: the display name, or the name when none is set.
+		 */
+		public String getDisplayName() {
+			return displayName == null || displayName.isEmpty() ? name : displayName;
 		}
 
 		public String getName() {
